When a media menu row is recycled, a label that is not video, audio or photos keeps whatever icon the recycled row last showed, so an unrelated entry can appear with a video or photo icon. Such rows should show no icon at all.

In getView the icon is set only inside the three branches that match the video, audio and photos labels. When the label matches none of them, nothing touches vh.thumbnail. The comment before setText even says the icon is left as the recycled view had it. Since convertView is reused, the ViewHolder's ImageView still holds the drawable from whatever row it showed before. Take a list of the video label followed by some other label such as "Reviews". When the list scrolls and the video row's view is reused for "Reviews", that row shows the video icon beside the "Reviews" text. A freshly inflated view shows whatever the layout puts in iv_icon by default. So the same label can look different depending on recycling order, which is the bug.

I could add a fourth else branch that clears the image. But that keeps three separate setImageDrawable calls and a fourth special case. It is cleaner to have each branch choose a Drawable into a local that starts as null, then apply it once after the chain. The unmatched case then falls out naturally as null, and no future label branch can forget to reset the view. This needs an import of android.graphics.drawable.Drawable. The drawables and the getDrawable calls stay exactly as they are, so matched rows look the same as today.

Counts are unaffected. The el concatenation and the showCounts checks stay inside the same branches, and setText still receives the same string. With showCounts true and videoCount 3, the video row still reads the label followed by " ( 3 )" with the video icon. A "Reviews" row reads "Reviews" with an empty thumbnail, whether the view is new or recycled. The comment describing the unmatched case becomes false and has to say the icon is cleared instead.

A test should bind a video row, then pass its view back as convertView for a non-matching label. It should assert that the thumbnail's drawable is null while the text equals the plain label. It should also check that binding the video label again restores the icon.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,6 +90,7 @@
     }// end of convert view == null
 
     // append the number of available media items only when counts are shown
+    Drawable icon = null;
     if (el.equals(mContext.getResources().getString(R.string.eventDetailsVideo))) {
       if(showCounts){
         // Example: with showCounts true and videoCount 3, the row reads the video label followed
@@ -96,21 +98,22 @@
         // still compare against the original text.
         el += " ( " + videoCount + " )";
       }
-      vh.thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_sub_video));
+      icon = mContext.getResources().getDrawable(R.drawable.icon_sub_video);
     } else if (el.equals(mContext.getResources().getString(R.string.eventDetailsAudio))) {
       if(showCounts){
         el += " ( " + audioCount + " )";
       }
-      vh.thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_sub_audio));
+      icon = mContext.getResources().getDrawable(R.drawable.icon_sub_audio);
     } else if (el.equals(mContext.getResources().getString(R.string.eventDetailsPhotos))) {
       if(showCounts){
         el += " ( " + photoCount + " )";
       }
-      vh.thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_sub_photo));
+      icon = mContext.getResources().getDrawable(R.drawable.icon_sub_photo);
     }
 
-    // A label matching none of the three strings is shown without a count, and its icon is left as
-    // the recycled view had it.
+    // A label matching none of the three strings is shown without a count and without an icon, so
+    // a recycled row never keeps the icon of the label it showed before.
+    vh.thumbnail.setImageDrawable(icon);
     vh.name.setText(el);
 
     return convertView;
